Tapping an image row opens the picture picker with a request code derived from the row's position, but the adapter offers no way to take the picked picture back. Whatever receives the result has to know the offset the adapter used, work out the row itself, write the item's value and refresh the row by hand. That couples the host to an internal number. The adapter should accept a picked image together with the request code it issued. It should place the image in the right row and refresh it, and it should report whether the code was one of its own, so stray or stale results are ignored.

When an image row's preview is tapped, the click listener builds a SelectOrTakeOnePictureDialog with the request code `position+10000` and passes `(IStartActivityForResult) mContext` as the receiver. From there the adapter is out of the loop. The header comment says picks are written straight into the value fields, but nothing in the class writes a picked image anywhere. Only text edits, clears, removals and failed loads touch `posterCustomize.value`. So the host that receives the result, probably the activity behind `mContext`, has to subtract 10000 on its own, fetch the item, set its value and notify the adapter. The number 10000 appears only as a literal inside this class, so any host doing that arithmetic is relying on a private detail.

The gap is a missing counterpart to the request code. The adapter is the one that encodes position into the code, so it should also decode it. I want one public method that takes the request code and the picked path. It turns the code back into a position, checks that the position names a w-image row, stores the path in that item's value and calls notifyItemChanged for that position. It returns true if it handled the result and false otherwise. With the boolean, a host that starts other activities for result can offer each result to the adapter first and fall through to its own handling when the answer is false.

I also want the offset defined once. A private constant replaces the literal in the click listener, and the new method uses the same constant. The encoding and decoding then cannot drift apart. The comment above the listener gets updated so it names the constant rather than the bare number. The example still holds: row 3 uses 10003. I keep the constant private. Callers should pass the request code back unchanged, not do the arithmetic themselves.

Refreshing with notifyItemChanged is better than reaching into a held ViewHolder. The row may have been scrolled off and recycled since the tap. A rebind runs the existing w-image branch, which loads the new value through Glide with the placeholder and shows the remove button because the value is now non-blank. If the file cannot be loaded, the existing onLoadFailed listener clears the value back to "", the same as for any other bad value.

Here is how some example inputs behave. Take a list of five items whose fourth is a w-image row. Today a result with request code 10003 does nothing inside the adapter. The row keeps showing ic_select_img until the host updates it itself. With the new method, 10003 maps to position 3, the item's value becomes the path, row 3 rebinds with the picture and the call returns true. A request code of 42 maps to position -9958. That fails the lower bound, so the method returns false and touches nothing. A code of 10007 maps to position 7, which is not below getItemCount() of 5, so it also returns false.

Several edge cases need guarding. The list can change between the tap and the result, because the code captures the bind-time position and getItemId is the position too. A result could then land on a row that is no longer an image field. Checking that the item's type is "w-image" keeps a path from overwriting a text row's value. It cannot tell apart two image rows that swapped places, but the position-based request code already has that limit, and this method does not widen it. A null or blank path is rejected with StringUtils.isBlank, which the file's commons-lang3 import already provides. The method then returns false instead of storing an empty value and hiding a picture the user had chosen before.

Nothing existing changes for callers. The constructor used by the poster customize dialog stays the same. The request codes handed to the dialog keep the same values. Binding, clearing and removing behave as before. The only other text that needs mending is the file header, which should say that picked images reach the items once the host hands the result back.

A test should pin down four things. A code built from a w-image row's position lands in that item and returns true. Codes below the offset or beyond the item count return false. A code that points at a w-text row leaves its value untouched. A blank path is refused.

@@ -1,8 +1,9 @@
 /*
  * Lists the fields of a poster and lets the user edit each in place: rows of type w-text show an
  * EditText, rows of type w-image show an image picker, and any other type shows only the name.
- * Edits and picks are written straight into the value field of the PosterCustomize objects held by
- * the base adapter, so the caller reads the results from those objects. Each bind first hides both
+ * Edits are written straight into the value field of the PosterCustomize objects held by the base
+ * adapter, and a picked image is written there once the host hands its result back through
+ * setPickedImage, so the caller reads the results from those objects. Each bind first hides both
  * frames and detaches the previous TextWatcher, so a recycled row shows and edits only its current
  * item. activity must be a BaseActivity and mContext must implement IStartActivityForResult, since
  * the image tap casts to both.
@@ -44,6 +45,12 @@
      * Opens the picker dialog and the consent prompt for image rows.
      */
     private AppCompatActivity activity;
+
+    /**
+     * Added to a row's position to form the request code of its picker; setPickedImage subtracts
+     * it again to find the row.
+     */
+    private static final int REQUEST_CODE_BASE = 10000;
 
     public PosterCustomizeListRecyclerViewAdapter(AppCompatActivity activity) {
         super(activity);
@@ -143,12 +150,12 @@
             }
         });
         holder.mSelectImg.setOnClickListener(new View.OnClickListener() {
-            // The request code is position + 10000, so row 3 uses 10003; the item's width and
-            // height go to the dialog as well.
+            // The request code is position + REQUEST_CODE_BASE, so row 3 uses 10003; the item's
+            // width and height go to the dialog as well.
             @Override
             public void onClick(View v) {
                 //打开选择照片弹窗
-                SelectOrTakeOnePictureDialog dialog = new SelectOrTakeOnePictureDialog(activity, position+10000,posterCustomize.width,posterCustomize.height, (IStartActivityForResult) mContext);
+                SelectOrTakeOnePictureDialog dialog = new SelectOrTakeOnePictureDialog(activity, position+REQUEST_CODE_BASE,posterCustomize.width,posterCustomize.height, (IStartActivityForResult) mContext);
                 //首次选择时先征得用户同意
                 if (!SharePreferenceUtil.getBoolean("selectPosterImg", false)) {
                     ((BaseActivity) activity).showConfirmDialog("是否同意" + activity.getString(R.string.app_name) + "访问您的相册、相机，以便完成海报定制工作。", (dialogInterface, i) -> {
@@ -176,6 +183,28 @@
         return i;
     }
 
+    /**
+     * Writes a picked image into the row whose picker was opened with requestCode and refreshes
+     * that row. Returns false, changing nothing, when requestCode was not issued by this adapter,
+     * its row no longer exists or is not a w-image row, or path is blank.
+     */
+    public boolean setPickedImage(int requestCode, String path) {
+        int position = requestCode - REQUEST_CODE_BASE;
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (StringUtils.isBlank(path)) {
+            return false;
+        }
+        PosterCustomize posterCustomize = getItem(position);
+        if (!"w-image".equals(posterCustomize.type)) {
+            return false;
+        }
+        posterCustomize.value = path;
+        notifyItemChanged(position);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView mName;
         public final View mTextInputFrame;
